The tree tests promise that every test which changes Tree's shared static state puts it back, but the order test leaves its orders set. The malformed-file check sits inside the loading test and restores the site only if its assertion passes, so one failure there breaks every later test. The iterator test has the same problem. Coverage is also thin. The complexity each problem receives, the clamping of a too-large complexity, sub's own order limit, a nested open folder, and ordering every clone of a problem are not checked. The tests should cover all of these and always leave the shared tree intact.

Right now one loading test does two jobs. First it checks the tree built from the shared site: problem counts per slot, clone mastering, paths, depth and level. Then it writes a second site whose only folder is never closed, points BaseApplet.root at it, calls Tree.load and asserts Tree.error. Only after that does it point the root back at the shared site and load again. If the assertTrue fails, the reload never runs and the static tree stays broken. Every test that runs afterwards, including whatever the other test class builds on the shared tree, then fails for reasons that have nothing to do with its own subject.

The iterator test has the same weakness on a smaller scale. It hangs a node named "top" under Tree.root and removes it only after its two assertions. A failing assertSame leaves an extra top-level node behind, and that node would probably change any later iteration from the root.

The order test calls Tree.reset at its start and then changes orders on algebra and sub, undoing only sub's. The header comment says the tests that change Tree's state put it back, and that is simply not true of this test. Its own leading Tree.reset protects it from others, but nothing protects the others from it. A later test or class that reads orders, or counts ordered problems, inherits whatever this test left behind.

I want to fix the hygiene without reindenting whole test bodies into try blocks. For orders, the natural tool is an @After method that calls Tree.reset after every test. That needs the org.junit.After import. It also means no individual test has to remember to reset. I keep the Tree.reset at the start of the order test, because it costs nothing and keeps that test independent of whatever the BeforeClass setup leaves. I assume Tree.reset only clears orders and is harmless when called after the loading or iterator tests. That is probably so, since the order test calls it on a freshly loaded tree and then finds algebra and sub intact.

The iterator test is different. Its cleanup is specific to the nodes it creates, so there a try/finally around the iteration is the right shape. The top node is built before the try because the finally block needs it.

For the malformed file I split the check into its own test. A small helper writes a text into a new temporary folder, points the root at it and loads. A second helper points the root back at the shared site and loads again. That second helper runs in a finally block, so the shared tree comes back even when a check fails. Tree.load is already called directly in the current code and the tree is used right after it, so a direct load is probably synchronous. Only the first load in loadTree waits on Tree.isReady, and I do the same as the existing code and do not wait after a reload.

I also add a second malformed case that stays within the grammar the file already uses. A line names a node, a trailing > opens a folder and each < closes one. The text "open>problemD\ninner>problemE\n<\n" opens "open", adds problemD, opens "inner" with problemE inside it, and closes only "inner", so "open" stays open. Like the existing case, this is a folder left open, so the assertion rests on the rule the current message already states.

Between the two broken loads I load the shared site again. That way the second broken load starts from a good tree rather than from the first failure. Each load then stands on its own, and the second Tree.error is at least not just left over from a tree that never loaded. Once the finally block has run, I compare algebra's countProblems with { 2, 1, 0, 1 }, the same counts the loading test expects. That proves the restore really produced a usable site and not just a non-null root.

The loading test itself gets sharper checks about what each problem receives. Today it checks that a2.master is a1 but never checks that a1 and a2 are different objects. So I assert assertNotSame, since replication must produce separate problems. Both clones come from "problemA*1*2", so both should have compl 1. For "problemB*2", the third node of algebra should have compl 2. The fourth node should be sub itself, because the file adds the folder after the two problem lines.

For "problemC*9*x" the current test only checks that sub has one node. The existing generateTest comment already says that the last slot yields complexity 4, so a complexity past the maximum lands on 4. I assert that directly on sub's only problem, with a comment explaining that the unparseable replication leaves a single copy. I also assert its page as "/algebra/sub/problemC/problem.html", following the pattern of problemA's page.

The order test covers the "no more than available" limit only on algebra at index 0, where 5 becomes 2. Sub has the same limit, and its available counts are { 0, 0, 0, 1 }, as the test itself asserts. So sub.setOrder(3, 5) should leave sub.getOrder()[3] at 1. I put this just before the existing sub.setOrder(3, 1). The later assertions are unchanged by it: sub ends at 1 either way, so algebra's order at index 3 is still clamped up to 1, and the ordered counts are still { 2, -1, -1, 1 } and { -1, -1, -1, 1 }.

A last new test orders every clone. After Tree.reset, algebra.setOrder(0, 2) should give countProblemsOrdered equal to { 2, -1, -1, -1 }. The existing test shows that unset slots read -1, and without sub's order index 3 is unset as well. generateTest should return exactly two problems. Only the two problemA clones have complexity 1, and an order of 2 matches what is available, so the two returned problems must be different objects. Each should have compl 1 and the shared page "/algebra/problemA/problem.html". This pins down that a test asking for all the copies of a replicated problem does not return the same clone twice. No existing case reaches that, because its orders of 1 at index 0 never need both clones.

Finally, the header comment has to match the new behaviour. The broken-load test now reloads the site even when a check fails, the iterator test removes its nodes the same way, and orders are reset after every test. No name that the other test class uses changes: loadTree, writeTree and site keep their signatures. The helpers I add are static and package-private, like writeTree.

@@ -3,8 +3,9 @@
  * replicated problems, paths and levels, the handling of a malformed file, the iterator's
  * filtering, and how orders are clamped and turned into a test. loadTree writes the shared tree
  * used here and by TestMonitorTest, then waits for Tree.isReady since loading completes
- * asynchronously. Tree's state is static, so the tests that change it put it back: the broken-load
- * test reloads the site and the iterator test removes its nodes.
+ * asynchronously. Tree's state is static, so the tests that change it put it back even when a check
+ * fails: the broken-load test reloads the site, the iterator test removes its nodes and the orders
+ * are reset after every test.
  */
 package tools;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.zip.GZIPOutputStream;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -45,6 +47,10 @@
   @BeforeClass
   public static void setUp() throws Exception { loadTree(); }
 
+  // Orders live on the shared tree, so no test leaves its orders to the next one.
+  @After
+  public void resetOrders() { Tree.reset(); }
+
   @Test
   public void loadingBuildsTopicsAndReplicatedProblems() throws Exception
   {
@@ -53,21 +59,58 @@
     assertArrayEquals(new int[] { 2, 1, 0, 1 }, algebra.countProblems());
     Problem a1 = (Problem) algebra.nodes.elementAt(0), a2 = (Problem) algebra.nodes.elementAt(1);
     assertSame("a clone takes its text from the first", a1, a2.master);
+    assertNotSame("replication makes separate problems", a1, a2);
+    assertEquals(1, a1.compl);
+    assertEquals(1, a2.compl);
+    assertEquals("problemB keeps its own complexity", 2, ((Problem) algebra.nodes.elementAt(2)).compl);
     // A clone shares its master's page.
     assertEquals("/algebra/problemA/problem.html", a2.getPath());
     Tree sub = Tree.find("algebra/sub");
     assertEquals("/algebra/sub/index.html", sub.getPath());
     assertEquals(1, sub.nodes.size());
+    assertSame("sub follows the problems before it", sub, algebra.nodes.elementAt(3));
+    Problem c = (Problem) sub.nodes.elementAt(0);
+    // A complexity past the maximum goes to the last slot, and a replication that is no number
+    // leaves a single copy.
+    assertEquals(4, c.compl);
+    assertEquals("/algebra/sub/problemC/problem.html", c.getPath());
     assertEquals(2, algebra.getDepth());
     assertEquals(2, sub.getLevel());
     assertNull(Tree.find("algebra/none"));
+  }
 
+  @Test
+  public void aFolderLeftOpenFailsTheLoad() throws Exception
+  {
+    try
+    {
+      loadBroken("open>problemD\n");
+      assertTrue("a folder left open is an error", Tree.error);
+      reloadSite();
+      // A folder that is closed does not make up for the one around it that is not.
+      loadBroken("open>problemD\ninner>problemE\n<\n");
+      assertTrue("a folder left open around a closed one is an error", Tree.error);
+    }
+    finally
+    {
+      // the failed load left no tree; the other tests need it again
+      reloadSite();
+    }
+    assertArrayEquals("the site loads again after a failed load", new int[] { 2, 1, 0, 1 },
+      Tree.find("algebra").countProblems());
+  }
+
+  // Loads the text as a site of its own.
+  static void loadBroken(String text) throws Exception
+  {
     File broken = Files.createTempDirectory("broken").toFile();
-    writeTree(broken, "open>problemD\n");
+    writeTree(broken, text);
     BaseApplet.root = broken.toURI().toURL();
     Tree.load();
-    assertTrue("a folder left open is an error", Tree.error);
-    // the failed load left no tree; the other tests need it again
+  }
+
+  static void reloadSite() throws Exception
+  {
     BaseApplet.root = site.toURI().toURL();
     Tree.load();
   }
@@ -79,11 +122,17 @@
     new Tree(problems, "problemE");
     Tree next = new Tree(top, "next");
     top.expanded = problems.expanded = true;
-    TreeIterator iterator = new TreeIterator(top);
-    // The node named Problems and its child are skipped, so only next follows top.
-    assertSame(next, iterator.getNext());
-    assertNull(iterator.getNext());
-    Tree.root.nodes.removeElement(top);
+    try
+    {
+      TreeIterator iterator = new TreeIterator(top);
+      // The node named Problems and its child are skipped, so only next follows top.
+      assertSame(next, iterator.getNext());
+      assertNull(iterator.getNext());
+    }
+    finally
+    {
+      Tree.root.nodes.removeElement(top);
+    }
   }
 
   @Test
@@ -94,6 +143,9 @@
     algebra.setOrder(0, 5);
     // Only two complexity-1 problems exist, so the order of 5 becomes 2.
     assertEquals("no more than available", 2, algebra.getOrder()[0]);
+    sub.setOrder(3, 5);
+    // sub holds a single problem in the last slot, so its order of 5 becomes 1 as well.
+    assertEquals("no more than available below", 1, sub.getOrder()[3]);
     sub.setOrder(3, 1);
     algebra.setOrder(3, 0);
     assertEquals("no fewer than the children order", 1, algebra.getOrder()[3]);
@@ -116,4 +168,22 @@
     // 4.
     assertArrayEquals(new int[] { 0, 1, 1, 0, 1 }, compl);
   }
+
+  @Test
+  public void orderingEveryCloneGivesEachOfThemOnce()
+  {
+    Tree.reset();
+    Tree algebra = Tree.find("algebra");
+    // Both clones of problemA are the only complexity-1 problems, so an order of 2 takes them all.
+    algebra.setOrder(0, 2);
+    assertArrayEquals(new int[] { 2, -1, -1, -1 }, algebra.countProblemsOrdered());
+    Problem[] test = algebra.generateTest();
+    assertEquals(2, test.length);
+    assertNotSame("each clone is picked once", test[0], test[1]);
+    for (Problem p : test)
+    {
+      assertEquals(1, p.compl);
+      assertEquals("/algebra/problemA/problem.html", p.getPath());
+    }
+  }
 }
